Screens that know a round only as a plain number, such as "2", get the overall yardage from getYardsForRound even when that round has its own. Accept "1" to "4" alongside "round1" to "round4", so players see the distance actually played. Rounds without an entry keep the overall yardage.

getYardsForRound already hints that bare numbers are meant to work: each case of its switch pairs a key constant with "1", "2", "3" or "4". The guard above the switch prevents that. It looks up roundYardage with the exact string passed, and the map is keyed "round1" and so on, so a bare number finds nothing and the method returns yardage before the switch runs. The numeric cases matter only if the map happens to hold an entry under the number itself.

Take a hole with yardage "410" and a map holding "round2" as "432". Today "round2" returns "432" but "2" returns "410". With the lookup done after the switch has settled which round is meant, both return "432". If the map has no "round4", then "4" and "round4" both still give "410", because the fallback now applies to the key that is really read.

I keep the switch, since it already holds the mapping, and move the missing-entry check into a small private helper that takes the resolved key. Building the key by prefixing "round" to the argument would be shorter, but it would sit beside the constants and duplicate what the cases say. Adding numeric entries to the map is worse still, because getContentValues would probably save them into the stored column. The guard keeps only the checks for a null round and a null map, and unrecognised values such as "5" still reach the default and return yardage.

One odd case shifts: a map with an entry under "1" but none under "round1" passes the guard today and returns null for "1"; it will return the overall yardage, which suits the fallback better. The method comment describes the exact-key rule, so it has to change, and the comment on the constants should mention the numbers. Tests should pin both spellings of all four rounds, a missing entry, a null map, a null round and "5". Any caller that passes a bare number will show a different figure, so those call sites still have to be checked.

@@ -21,7 +21,8 @@
 public class GolfCourseItem implements Parcelable {
 	
 	/**
-	 * Keys looked up in roundYardage by getYardsForRound.
+	 * Keys looked up in roundYardage by getYardsForRound, which also accepts the bare round
+	 * numbers "1" to "4" in their place.
 	 */
 	public static final String ROUND_ONE = "round1";
 	public static final String ROUND_TWO = "round2";
@@ -123,30 +124,34 @@
 
 	/**
 	 * Returns the overall yardage when round is null, there is no map, or the map has no entry
-	 * under the exact key passed; for example "round3" with that key present returns
-	 * roundYardage.get("round3"), while a present key that matches no case, such as "5", also
-	 * falls through to yardage.
+	 * for that round. A round is given by its key or its bare number: "round3" and "3" both
+	 * return roundYardage.get("round3"). Any other value, such as "5", gives yardage.
 	 */
 	public String getYardsForRound(String round){
-		if (round == null || roundYardage == null || roundYardage.get(round) == null) {
+		if (round == null || roundYardage == null) {
 			return yardage;
 		}
 		switch (round){
 			case GolfCourseItem.ROUND_ONE:
 			case "1":
-				return roundYardage.get(GolfCourseItem.ROUND_ONE);
+				return yardsOrOverall(GolfCourseItem.ROUND_ONE);
 			case GolfCourseItem.ROUND_TWO:
 			case "2":
-				return roundYardage.get(GolfCourseItem.ROUND_TWO);
+				return yardsOrOverall(GolfCourseItem.ROUND_TWO);
 			case GolfCourseItem.ROUND_THREE:
 			case "3":
-				return roundYardage.get(GolfCourseItem.ROUND_THREE);
+				return yardsOrOverall(GolfCourseItem.ROUND_THREE);
 			case GolfCourseItem.ROUND_FOUR:
 			case "4":
-				return roundYardage.get(GolfCourseItem.ROUND_FOUR);
+				return yardsOrOverall(GolfCourseItem.ROUND_FOUR);
 			default:
 				return yardage;
 		}
+	}
+
+	private String yardsOrOverall(String key) {
+		String yards = roundYardage.get(key);
+		return yards == null ? yardage : yards;
 	}
 	
 	public GolfCourseItem() {
